The category "more" test only taps the second row of the explore tab's category list. Nothing checks that the first category opens its own page showing its own programs, so a mix-up at position 0 would go unnoticed. The same checks should run for the first row as well, without copying the whole test.

Today categoryMoreOpensItsPrograms opens explore and takes row 1 of rv_discovery_category. It taps that row's category_read_more control and opens the CategoryActivity that gets started. It then asserts two things. The hot_viewpager's current item must be 1. The list on pager page 1 must show the same first two program titles as v2/discovery/category with offset=0, limit=50 and the row's URL-encoded category_title as tag. Everything is tied to the literal 1. The first category is never tapped, so an off-by-one in how the tapped row maps to a tab or a tag would only show up for some rows.

I want the same checks for any row index. Copying the body for row 0 would duplicate the query construction and the two assertions. I will move the body into a static helper next to explore() that takes the row index i. It uses i for the row, for the expected getCurrentItem() and for the page whose list is compared. The existing test keeps its name and calls the helper with 1. A new test calls it with 0. Another option is one test that taps both rows on the same main screen. I prefer separate tests, each starting from a fresh explore(), so the started-intent queue that next() drains holds only one category launch per test, and a failure names the row.

For row 1 nothing is loosened. The helper taps row 1, expects getCurrentItem() to be 1, and compares page 1 against the query for row 1's title, exactly as now. For row 0 the helper expects getCurrentItem() to be 0 and compares page 0 against the query built from row 0's title. Position 0 is also where a ViewPager starts, so for row 0 the position assertion alone would pass even if the intent's position were ignored. The list comparison is what carries that case: page 0 must list the programs of the first category's tag, not some other category's. I will say so in a comment on the new test so nobody mistakes it for a redundant check. Row 0 is always laid out when row 1 is, since row() waits for more than i items and a visible view.

The local variable holding the tapped row cannot sensibly be called row, because row() is the helper that finds it. I will name it tapped. The helper throws Exception because call() and URLEncoder.encode do. It keeps the existing comments about URL-encoding the title and about the pager position, reworded for a general index. No imports change. The static helpers used (explore, row, click, next, page, text, assertShows, call) are already in the file, and call() keeps its signature, which other tests in the program rely on.

@@ -182,6 +182,19 @@
     return main;
   }
 
+  /** Taps "more" on category row i of explore; the category page must open on tab i with its programs. */
+  static void openCategory(int i) throws Exception {
+    MainTabActivity main = explore();
+    // The tapped row's title is URL-encoded to build the same query the page's list should match.
+    View tapped = row(main.findViewById(R.id.rv_discovery_category), i);
+    click(tapped.findViewById(R.id.category_read_more));
+    CategoryActivity category = AppTestSupport.open(next(main, CategoryActivity.class));
+    // The category page must open on pager position i, the same position as the tapped row.
+    assertEquals(i, ((ViewPager) category.findViewById(R.id.hot_viewpager)).getCurrentItem());
+    assertShows(page(category, R.id.hot_viewpager, i), call("v2/discovery/category?offset=0&limit=50&tag="
+        + URLEncoder.encode(text(tapped, R.id.category_title), "UTF-8"), "", null, "program_list"), "program_title", R.id.program_title);
+  }
+
   @Test
   public void mainScreenTabsSearchBadgeAndSignedInUser() {
     signIn("hall-main", "Hall Listener");
@@ -311,16 +324,15 @@
 
   @Test
   public void categoryMoreOpensItsPrograms() throws Exception {
-    MainTabActivity main = explore();
-    // Row 1 of the category list; its title is URL-encoded to build the same query the page's list
-    // should match.
-    View news = row(main.findViewById(R.id.rv_discovery_category), 1);
-    click(news.findViewById(R.id.category_read_more));
-    CategoryActivity category = AppTestSupport.open(next(main, CategoryActivity.class));
-    // The category page must open on pager position 1, the same position as the tapped row.
-    assertEquals(1, ((ViewPager) category.findViewById(R.id.hot_viewpager)).getCurrentItem());
-    assertShows(page(category, R.id.hot_viewpager, 1), call("v2/discovery/category?offset=0&limit=50&tag="
-        + URLEncoder.encode(text(news, R.id.category_title), "UTF-8"), "", null, "program_list"), "program_title", R.id.program_title);
+    // Row 1 must open the page past the pager's default position.
+    openCategory(1);
+  }
+
+  @Test
+  public void categoryMoreOnFirstRowOpensFirstTab() throws Exception {
+    // Position 0 is also the pager's default, so the list contents carry this check: page 0 must
+    // list the first category's programs.
+    openCategory(0);
   }
 
   @Test
